StringConverter spells out the same chunked read/write loop, followed by the same close, flush and close steps, separately in convert, goodConvert and simpleConvert. goodConvert also widens its encoded bytes to chars by hand, with a cast and a mask that need a comment to explain them, and it reuses the copy buffer to do so. Any correction to the copying has to be made three times and can easily miss one. Please have the copying stated once and the byte widening made plain. Results, printed messages and public signatures must stay exactly as they are.

The job of this class is to push chars from a Reader that decodes one charset into a Writer that encodes another. That central step appears three times. convert, goodConvert and simpleConvert each allocate a 4096 char buffer, loop until read returns -1, then close the reader, flush the writer and close the writer. The only differences are whitespace and whether the loop body has braces. Nothing is broken today, but the three copies must agree for the class to behave consistently, and nothing makes them do so.

goodConvert has a second awkward spot. Once the bytes are collected, any target other than the literal name UTF16 goes through a loop that casts each byte to char, masks it with 0xff and builds a String from the array. The mask is there only because the cast sign-extends. The loop also reassigns buf, the variable that has just served as the copy buffer, so the copying cannot be lifted out without also dealing with this part. That is why I treat the two together.

For the copying I want one private static method, copyAndClose, taking a Reader and a Writer and declaring IOException. All three callers already hold objects of those types, and goodConvert's BufferedWriter is a Writer, so each call site shrinks to one line. Routing the String methods through convert would be the other way to share code, but convert works on file names, so that would bring temporary files into purely in-memory work. A shared method at the stream level is the smaller and more natural cut.

For the widening, decoding the bytes as ISO-8859-1 says exactly what the loop does by hand: that charset maps each byte value from 0 to 255 to the char with the same number. The choice then becomes which charset name to pass to the String constructor, with to kept for UTF16 and ISO-8859-1 used for everything else. The comparison remains an exact match on UTF16, so a caller passing UTF-16 with the hyphen still gets one char per byte, as now. Normalising the name would change results, and that is not wanted here.

Take goodConvert with the one-char string é, U+00E9, and target UTF8. The writer produces two bytes, -61 and -87. Today the loop turns them into 0xC3 and 0xA9, giving a two-char string. Decoding the same two bytes as ISO-8859-1 gives 0xC3 and 0xA9 again. With A and target UTF16, the encoder writes a byte order mark and then the letter, four bytes in all, and decoding with to returns A under both versions. ChineseDateFormat returns the result of goodConvert(time, encoding) directly, so this equality is what matters to it.

Failure paths need the same care. At present, if a read or write throws, none of the three methods reaches its own close calls, and the exception goes to the catch block. The shared method must not swallow anything or add a finally of its own, so it simply lets the exception pass, and the existing catch blocks print what they print now. In convert the raw file streams are still closed afterwards by the two guarded close calls that precede its return. I want the comment on the new method to state that it closes both ends only after a complete copy.

The order of the closing steps also stays: reader first, then flush, then close on the writer. That matters most for the in-memory methods, because the byte array is read straight afterwards and must hold everything the buffered writer and encoder were keeping back. The new method needs an import of IOException; declaring plain Exception would avoid the import but would say less about what can go wrong.

A test should pin the é case by char values, the UTF16 round trip, and an empty string, which copies nothing and yields an empty result for UTF8. It should also send text longer than one buffer, say 5000 chars, through all three methods, since that takes a full chunk of 4096 and a second of 904 and would expose a loop that stops early or writes stale chars. An unknown charset name is worth one check too, to confirm that each method still reports failure instead of throwing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,14 +42,7 @@
 	 Reader reader = new BufferedReader(new InputStreamReader(in, from));
 	 Writer writer = new BufferedWriter(new OutputStreamWriter(out, to));
 
-         char buf[] = new char[4096];
-         int len;
-         while ((len = reader.read(buf)) != -1) {
-           writer.write(buf, 0, len);
-	 }
-	 reader.close();
-	 writer.flush();
-	 writer.close();
+	 copyAndClose(reader, writer);
      } catch (Exception ee) {
        ee.printStackTrace();
        System.err.println("Exceptions happened in StringConverter method convert");
@@ -60,6 +54,21 @@
        try { if (out != null) out.close(); } catch (Exception e) {}
      }
      return good;
+    }
+
+    /**
+     * Copies every char from reader to writer in chunks of 4096 chars, then closes both. If a read
+     * or write throws, neither is closed here and the exception goes to the caller.
+     */
+    private static void copyAndClose(Reader reader, Writer writer) throws IOException {
+      char buf[] = new char[4096];
+      int len;
+      while ((len = reader.read(buf)) != -1) {
+	writer.write(buf, 0, len);
+      }
+      reader.close();
+      writer.flush();
+      writer.close();
     }
 
     /**
@@ -118,25 +127,11 @@
 	 }
 	 ByteArrayOutputStream out = new ByteArrayOutputStream();
 	 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, to));
-	 char buf[] = new char[4096];
-	 int len;
-         while ((len = reader.read(buf)) != -1) {
-	   writer.write(buf, 0, len);
-	 }
-	 reader.close();
-	 writer.flush();
-	 writer.close();
+	 copyAndClose(reader, writer);
 	 byte[] bytebuf = out.toByteArray();
-	 boolean char16 = to.equals("UTF16");
-
-	 if (char16) result = new String(bytebuf, to);
-	 else {
-	   buf = new char[bytebuf.length];
-	   // Casting a negative byte to char sign-extends it, so the mask keeps 0 to 255: byte -61
-	   // becomes 0xFFC3 and is masked to 0xC3.
-	   for (int i=0;i<bytebuf.length;i++) buf[i] = (char)((char)bytebuf[i] & 0xff);
-	   result = new String (buf);
-	 }
+	 // Except for UTF16, each byte becomes the char of the same value from 0 to 255, which is
+	 // what decoding as ISO-8859-1 does: byte -61 becomes 0xC3.
+	 result = new String(bytebuf, to.equals("UTF16") ? to : "ISO-8859-1");
       } catch (Exception ee) {
 	System.err.println("Exceptions happened in StringConverter method goodconvert");
 	ee.printStackTrace();
@@ -157,12 +152,7 @@
 	Reader reader = new BufferedReader(new InputStreamReader(in));
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Writer writer = new BufferedWriter(new OutputStreamWriter(out, to));
-	char buf[] = new char[4096];
-	int len;
-	while ((len = reader.read(buf)) != -1) writer.write(buf, 0, len);
-	reader.close();
-	writer.flush();
-	writer.close();
+	copyAndClose(reader, writer);
 	result = out.toString(to);
       } catch (Exception ee) { 
 	  System.err.println("Exceptions happened in StringConverter method simpleconvert");
